The list class repeats the same fully qualified downcast of a `Vector` element to the label type in many places. Each copy is split awkwardly across two or three lines. Item lookup, renumbering, duplication, level lookup, level fixing and moving each spell it out separately. One of them reads with `elementAt` while the rest use `get`. This makes the methods hard to read and easy to get wrong when the storage or the index convention changes. Please consolidate the element lookup so there is one place that does it, with no change to any public behaviour or result.

The class keeps its entries in a raw `Vector` called `items2`, so every read has to cast the element back to `org.garlavio.model2.Label`. Since the label type is never imported, each cast spells out the full package name. In the existing formatting that name is broken across lines, so a simple "give me the label at this position" takes two to four lines wherever it appears. I count six such spots. `getItem` casts `items2.get(atIndex - 1)`. The renumbering loop in `runDemo` casts `items2.get(i)`. `duplicateItem` casts `items2.get(atIndex - 1)` before cloning it. `getLevel` casts `items2.elementAt(atIndex - 1)`. `updateLevelAt` casts three times. `moveItem` casts `items2.get(n)`.

The core of all of these is the same. Take a zero-based position in `items2` and return the label stored there. The differences are incidental. `getLevel` uses `elementAt` where the others use `get`, and some callers convert from the public one-based numbering first while others already hold a zero-based index. That mix is where the real risk lies. When someone reads `updateLevelAt` they have to dig through the line breaks to see whether `atIndex` or `atIndex-1` is being read, and whether that is a one-based or zero-based value.

I want one private accessor that takes a zero-based position and returns the cast label. Every one of the six spots then goes through it. I'll call it `labelAt` and place it right after `getItem`, the public one-based lookup. That keeps the two lookups side by side, and a short comment can state the index base. The public one-based methods subtract one at the call, as they do now, so the conversion stays visible exactly where it happens today.

I considered two other ways the code suggests. The first is to import `org.garlavio.model2.Label` and keep all the casts. That would shorten each line but still leave six casts and two different element accessors. It also adds an import that could clash with another `Label` reachable from this package, which I'd rather not risk in a tidy-up. The second is to make the helper one-based, mirroring `getItem`. But `runDemo`, `updateLevelAt` and `moveItem` already work with zero-based positions. A one-based helper would force `+1` into those calls, only for the helper to subtract it again. Zero-based matches the storage, and the only callers that need conversion are the ones that already do it.

The helper must be private. Subclasses such as `SectionEditor` and `ActionList` define their own members, including their own `updateLevelAt` and `runDemo`. A private method in the base class is invisible to them and cannot collide with anything they declare. It also keeps the class's public surface unchanged. Neither `getItem` nor `getLevel` changes signature. `PageCache` still gets a `Label` back from `getItem(source)` just as before.

On behaviour, the question is whether swapping `elementAt` for `get` in `getLevel` changes anything. On a `Vector` both read the same slot, and both throw `ArrayIndexOutOfBoundsException` for a position outside the stored range. So `getLevel(0)` still fails the same way: it reads position -1 and throws. Likewise, `getLevel` on a one-element list with index 2 reads position 1 and throws. Any `ClassCastException` from a non-label element also still arises, now inside the helper rather than at the call site. The exception type does not change.

Two concrete examples. Suppose `items2` holds labels A and B, and `getItem(2)` is called. Today that evaluates `items2.get(1)`, casts it and returns B. With the helper it calls `labelAt(1)`, which does the same `get(1)` and cast and returns B. For `duplicateItem(1)` on the same list, the label at position 0 (A) is cloned today and the clone is inserted at position 0, giving clone, A, B before renumbering to 1, 2, 3. With the helper the clone comes from `labelAt(0)`. The result still needs the existing outer cast, because `clone()` returns a plain object. The same insertion and renumbering follow, so the list ends up identical.

`updateLevelAt` gains the most. Its "no parent" branch calls `labelAt(atIndex)` and sets indent 1. The other branch fetches the selected label with `labelAt(atIndex)` and the parent with `labelAt(atIndex-1)`. The two positions now sit on adjacent lines and are easy to compare. The test on the parent's text, the indent arithmetic and the debug print at the top of the method stay exactly as they are. I only touch how the two labels are fetched.

In `moveItem` the label taken before the vector is reshuffled becomes `labelAt(n)`. That read still happens after `n` and `delta` have been decremented to zero-based values and before any insert or remove, so the ordering of side effects is preserved. The later `updateLevelAt` calls still receive the same zero-based positions.

Some things stay out of scope: `insertItem`, `insertAndRenumber`, `setItem`, `removeItem` and `bindItems`. They write to or copy from `items2` without reading an element as a label, so they have nothing to consolidate. Changing their boundary checks would alter behaviour, which this tidy-up must not do. For instance, `insertItem` appends when the index is past the end, and `setItem` appends and prints a message for an out-of-range index. I also keep the raw `Vector` type. `setItems` accepts a raw `Vector` from callers such as `PageCache`, and `bindItems` overrides a method that takes one, so generifying would ripple outward.

A test for this should pin down what the helper sits beneath. On a small list, `getItem` and `getLevel` should return the same label and indent for each one-based index as before. After `duplicateItem`, `removeItem` and `moveItem` in both directions, `setIndex` numbering should run from 1 upward without gaps, and indents should come out as `updateLevelAt` assigned them. `getLevel(0)` and `getItem(0)` should still raise `ArrayIndexOutOfBoundsException`.

@@ -57,8 +57,13 @@
 
 	public org.garlavio.model2.Label getItem(int atIndex)
 	{
-		return ((org
-		.garlavio.model2.Label)(items2.get(atIndex - 1)));
+		return labelAt(atIndex - 1);
+	}
+
+	/** label stored at a 0 based position of items2 */
+	private org.garlavio.model2.Label labelAt(int pos)
+	{
+		return (org.garlavio.model2.Label) items2.get(pos);
 	}
 
 	private boolean isValidIndex(int atIndex)
@@ -80,9 +85,7 @@
 	{
 		int j=items2.size();
 		for(int i=0; i<j; i++){
-			((org
-			.garlavio.model2.Label)(items2
-			.get(i))).setIndex(i+1);
+			labelAt(i).setIndex(i+1);
 		}
 
 	}
@@ -128,10 +131,8 @@
 		if(!isValidIndex(atIndex)) return;
 
 		//clone the selected item
-		org
-		.garlavio.model2.Label l=(org
-		.garlavio.model2.Label)	((org
-		.garlavio.model2.Label)(items2.get(atIndex - 1))).clone();
+		org.garlavio.model2.Label l=(org
+		.garlavio.model2.Label)labelAt(atIndex - 1).clone();
 
 		//add to this level
 		items2.insertElementAt(l, atIndex-1 );
@@ -142,8 +143,7 @@
 
 	public int getLevel(int atIndex)
 	{
-		return ((org
-		.garlavio.model2.Label)items2.elementAt(atIndex - 1)).getIndent();
+		return labelAt(atIndex - 1).getIndent();
 	}
 
 	/**
@@ -155,20 +155,11 @@
 	System.out.println(StringDecoder.decode("")+atIndex);
 
 		if(atIndex==0) {//no parent
-			((org
-			.garlavio.model2.Label)(items2.get(atIndex )))
-			.setIndent(1);
+			labelAt(atIndex).setIndent(1);
 		}else
 		{
-		org
-			.garlavio.model2.Label selectedLabel=(org
-			.garlavio.model2.Label)(items2
-			.get(atIndex));
-
-                org
-            	.garlavio.model2.Label parentLabel=(org
-            	.garlavio.model2.Label)(items2
-            	.get(atIndex-1));
+		org.garlavio.model2.Label selectedLabel=labelAt(atIndex);
+		org.garlavio.model2.Label parentLabel=labelAt(atIndex-1);
              
 		if(parentLabel.getText().startsWith(""))
 		{//selected one level deeper
@@ -202,9 +193,7 @@
                 n--;
                 delta--;
 
-		org
-		.garlavio.model2.Label lab=(org
-		.garlavio.model2.Label)(items2.get(n));
+		org.garlavio.model2.Label lab=labelAt(n);
 
 		if(n<delta)
 		{
